Plan and Realizacja are stored only as free text, so every screen or report that wants to know how far a goal was met has to parse them itself. Values such as "1 200,50" or "95%" are written in the Polish way, and separate ad-hoc parsing will probably disagree. The goal row itself should be able to read its plan and result as numbers, give the result as a percentage of the plan, and say whether the result is below, at or above the plan. Text it cannot read should come back empty, with no exception. The raw text and the existing bean properties must stay exactly as they are.

Today the class is a plain holder. Plan and Realizacja are private String fields with getPlan/setPlan and getRealizacja/setRealizacja, and the comment above them says outright that any numeric comparison between them needs parsing outside this class. That is the gap. The row knows its own plan and its own result, yet it cannot say anything about how they relate. Each caller that shows "realization percent" or marks a goal as met has to turn two strings into numbers on its own.

The text is text for a good reason. Some goals are descriptive, like a definition in Cel_Definicja, and some plans are probably not numbers at all. I do not want to change the field types or the stored format. A row loaded from the database with Plan set to "brak" or to a sentence has to keep working, and getPlan has to keep returning exactly what was set. So the fields and their accessors stay as they are, and I put a numeric reading next to them.

The formats matter. The package and field names are Polish, so plans are likely written with a decimal comma and a space or a no-break space as thousands separator, for example "1 200,50". Goals expressed as shares are likely written with a trailing percent sign, "95%". A bare Double.parseDouble on such text throws NumberFormatException. It also accepts things I do not want, such as "NaN", "Infinity", hex floats and a trailing "d" or "f" type suffix. So the reading first normalises the text and then checks it against a strict pattern before parsing.

The normalisation works like this. I drop all whitespace, and I name the no-break space and the narrow no-break space explicitly because the regex \s class does not match them by default. I drop one trailing percent sign and turn a comma into a dot. After that the text has to match an optional sign followed by digits with at most one dot, or a leading-dot fraction. I compile that pattern once as a private static final field, which needs an import of java.util.regex.Pattern. Text that passes the pattern always parses. The one remaining bad outcome is an absurdly long digit string that overflows to infinity, and I map that to null too.

The reading returns null rather than throwing. Callers then tell numeric goals from text goals with a null check instead of a try/catch. A null Plan, an empty Plan and "%" alone all give null. "1,200.50" becomes "1.200.50", fails the pattern and gives null. I accept that on purpose: guessing which separator is the thousands one would mean silently wrong numbers, and an empty answer is safer.

On top of the two readings I add two derived values. The first is the result as a percentage of the plan, realizacja / plan * 100. It is null when either side does not read as a number, and null when the plan reads as zero so there is no division by zero. A plan of "-0" also counts as zero here, because -0.0 == 0.0 holds. A negative plan is divided as it is. I mention in its comment that such goals need the caller's judgement, and I do not invent a rule for them.

The second is a comparison of result against plan, with a negative, zero or positive answer, or null when either side is unreadable. I deliberately do not offer a boolean "plan met". Some goals are better when lower, absence being the obvious kind, and nothing in this class tells me the direction. Kryterium_1 and Kryterium_2 might, but their content is free text, and reading meaning into it would be guesswork. The sign is returned and the caller decides.

I also avoid Double.compare for the sign. It orders -0.0 below 0.0, so a plan of "0" and a result of "-0" would report "below plan". Plain less-than and greater-than comparisons give 0 there. NaN cannot reach this point because the pattern rejects it, so those two comparisons cover everything.

Naming is the delicate part. The class comment notes that the accessor names show up under JavaBeans introspection as properties like id_Kpi and cel_Definicja. If I called the new methods getPlan_Liczba and the like, every framework that walks the bean's getters would suddenly see extra read-only properties. That covers JSON mappers, report engines and expression languages in views. Output could change, and a mapper could even complain that there is no setter. So the new methods are named planJakoLiczba, realizacjaJakoLiczba, procentRealizacji and porownajRealizacjeZPlanem, without the get prefix. The property list stays what it is today, and the class comment says this so nobody "fixes" the names later. I give up the visual symmetry with the getters, but I keep every existing consumer of the bean undisturbed.

They return Double and Integer rather than primitives because null is the honest answer for text goals. A sentinel like -1 or 0 would be indistinguishable from a real plan of -1 or 0.

Two examples. Plan "1 200,50" and Realizacja "1 320,55". Today a caller gets only the two strings. With the new lines, planJakoLiczba gives 1200.5 and realizacjaJakoLiczba gives 1320.55. procentRealizacji gives 1320.55 / 1200.5 * 100, which is 110 up to floating-point rounding, and porownajRealizacjeZPlanem gives 1. Second example: Plan "brak" and Realizacja "12". planJakoLiczba gives null and realizacjaJakoLiczba gives 12.0. The percentage and the comparison both give null, with no exception thrown.

There is one edge I cannot resolve from the row. If Plan is "95%" and Realizacja is "0,97", both read fine, as 95.0 and 0.97, and the percentage is nonsense because the units differ. Stripping the percent sign is still right for the common case where both sides are written the same way. Detecting a unit mismatch would need to know what the goal measures.

Other places need changes too. The header comment says the bean has no logic, and the field comment says parsing happens outside the class. Both become false, so I rewrite them to describe the numeric readings and their null behaviour. Nothing else in the class changes. Waga, Zaliczenie, the bonus amounts and Czy_Cel_Ind keep their behaviour, and the existing comment that no amount is computed from the others stays true. The new methods only read Plan and Realizacja.

A test should pin down the following. "1 200,50" and the same text with a no-break space both read as 1200.5. "95%" reads as 95.0, and "+5", ".5" and "5." read as 5.0, 0.5 and 5.0. null, "", "%", "brak", "1,200.50", "NaN", "Infinity", "1e3" and "12d" all read as null. procentRealizacji is null for a zero plan and for an unreadable side. porownajRealizacjeZPlanem gives 0 for "0" against "-0". A round trip through setPlan and getPlan returns the original text untouched. A test over java.beans.Introspector should confirm the property names are the same set as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of per-position goal data, weights, plan and result text, bonus and pay amounts
- * and an absence figure, as a mutable bean with getter/setter pairs and no logic. It is not
- * Serializable and has only the implicit no-argument constructor, so every numeric field starts at
- * 0 or 0.0 and every String at null.
+ * and an absence figure, as a mutable bean with getter/setter pairs. The only logic is a numeric
+ * reading of the plan and result text. It is not Serializable and has only the implicit
+ * no-argument constructor, so every numeric field starts at 0 or 0.0 and every String at null.
  */
 package pl.ixdatro.obiekty.Prowizja;
 
+import java.util.regex.Pattern;
+
 /**
  * Accessor names mirror the capitalised, underscored field names, so JavaBeans introspection
- * reports properties such as id_Kpi and cel_Definicja.
+ * reports properties such as id_Kpi and cel_Definicja. The numeric readings of Plan and
+ * Realizacja deliberately do not start with "get", so they add no properties to that list.
  */
 public class Kpi_Pracownika 
 {
@@ -24,8 +27,9 @@
     private String Kryterium_1;
     private String Kryterium_2;
     /**
-     * Plan and Realizacja are kept as text, so any numeric comparison between them needs parsing
-     * outside this class.
+     * Plan and Realizacja are kept as text exactly as given. planJakoLiczba(),
+     * realizacjaJakoLiczba(), procentRealizacji() and porownajRealizacjeZPlanem() read them as
+     * numbers; text that is not a plain number reads as null.
      */
     private String Plan;
     private String Realizacja;
@@ -48,6 +52,12 @@
     private int Czy_Cel_Ind;
     
     /**
+     * A plain decimal number after normalisation: optional sign, digits, at most one dot.
+     * Exponents, hex forms, NaN, Infinity and type suffixes are not accepted.
+     */
+    private static final Pattern LICZBA = Pattern.compile( "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)" );
+    
+    /**
      * Returns the raw int; callers decide which values count as set.
      */
     public int                      getCzy_Cel_Ind(){
@@ -162,6 +172,17 @@
         this.Plan = Plan;
     }
     
+    /**
+     * Reads Plan as a number. Whitespace, including no-break spaces used as thousands separators,
+     * is dropped, one trailing percent sign is dropped and a decimal comma is read as a dot, so
+     * "1 200,50" gives 1200.5 and "95%" gives 95.0. Returns null when Plan is null, empty or not a
+     * plain number after that, for example "brak" or "1,200.50".
+     */
+    public Double                   planJakoLiczba()
+    {
+        return odczytajLiczbe( Plan );
+    }
+    
     public String                   getRealizacja()
     {
         return Realizacja;
@@ -172,6 +193,54 @@
         this.Realizacja = Realizacja;
     }
     
+    /**
+     * Reads Realizacja as a number by the same rules as planJakoLiczba().
+     */
+    public Double                   realizacjaJakoLiczba()
+    {
+        return odczytajLiczbe( Realizacja );
+    }
+    
+    /**
+     * Realizacja as a percentage of Plan, i.e. realizacja / plan * 100. Returns null when either
+     * text does not read as a number or when the plan reads as zero. The sign of a negative plan
+     * is not corrected; such goals need handling by the caller.
+     */
+    public Double                   procentRealizacji()
+    {
+        Double plan = planJakoLiczba();
+        Double realizacja = realizacjaJakoLiczba();
+        if( plan == null || realizacja == null || plan.doubleValue() == 0.0 )
+        {
+            return null;
+        }
+        return Double.valueOf( realizacja.doubleValue() / plan.doubleValue() * 100.0 );
+    }
+    
+    /**
+     * Compares Realizacja with Plan numerically: -1 when the result is below the plan, 0 when
+     * equal, 1 when above. Returns null when either text does not read as a number. Whether a
+     * higher result is better depends on the goal, so the caller interprets the sign.
+     */
+    public Integer                  porownajRealizacjeZPlanem()
+    {
+        Double plan = planJakoLiczba();
+        Double realizacja = realizacjaJakoLiczba();
+        if( plan == null || realizacja == null )
+        {
+            return null;
+        }
+        if( realizacja.doubleValue() < plan.doubleValue() )
+        {
+            return Integer.valueOf( -1 );
+        }
+        if( realizacja.doubleValue() > plan.doubleValue() )
+        {
+            return Integer.valueOf( 1 );
+        }
+        return Integer.valueOf( 0 );
+    }
+    
     public double                   getZaliczenie()
     {
         return Zaliczenie;
@@ -182,4 +251,32 @@
         this.Zaliczenie = Zaliczenie;
     }
     
+    /**
+     * Shared reading used by planJakoLiczba() and realizacjaJakoLiczba(). Returns null rather than
+     * throwing, so callers can tell text goals from numeric ones without catching exceptions.
+     */
+    private static Double           odczytajLiczbe( String tekst )
+    {
+        if( tekst == null )
+        {
+            return null;
+        }
+        String s = tekst.replaceAll( "[\\s\\u00A0\\u202F]", "" );
+        if( s.endsWith( "%" ) )
+        {
+            s = s.substring( 0, s.length() - 1 );
+        }
+        s = s.replace( ',', '.' );
+        if( !LICZBA.matcher( s ).matches() )
+        {
+            return null;
+        }
+        double wartosc = Double.parseDouble( s );
+        if( Double.isInfinite( wartosc ) )
+        {
+            return null;
+        }
+        return Double.valueOf( wartosc );
+    }
+    
 }
